The events screen always opens with every event listed and no filter chip picked, even when the screen that opens it already knows which department the user cares about. Let the opening screen name a filter, such as "IT", so that the list comes up narrowed and the matching chip shows as picked. Opening without a filter, or with an unknown one, should behave as it does today.

The only way to build an intent for this screen is newIntent(Context), and it puts nothing in the intent beyond the target class. When the filters arrive, the observer hands them to populateFilterChipsWithSelection with null in the third argument, so the chips presumably start with none picked. A caller that knows the user wants IT events has no means of saying so, and the user has to find and tap the chip. HomeActivity opens the screen with newIntent(this), so that form has to keep its meaning.

I want a second newIntent that takes a filter name as well and carries it as an extra. The tempting alternative is to fill that null argument with a selection. That would need a filter object before the filters have loaded, and I would have to check what the helper does with a selection, in particular whether it also reports the pick and so triggers a filtered load. Pressing the chip once the row is filled avoids both questions: the activity is already passed in as the listener, so the press should go down the same path as a user's tap and keep the chip, the selection and the list in step.

Take an intent made for "IT" and chips that include one labelled IT. Under the present lines no such intent can be made, and the observer only fills the row. With the new lines, the observer fills the row, then goes through the chips, finds the label that matches and presses it. With newIntent(this) the extra is absent, getStringExtra gives null and the method returns at once. A name such as "Law" that matches no chip falls out of the loop with nothing pressed, which leaves the full list. I ignore case so that "it" works too.

The observer can run more than once for one activity, and pressing again could repeat or undo a choice the user has since changed. A flag therefore records that the filter has been applied, and it is set before the press in case the press leads straight back into the observer. It is set only on a match, so an empty first delivery does not use up the request. A recreated activity starts with the flag unset and applies the filter again, which suits a fresh row of chips. One point still has to be checked: the unfiltered first load may be in flight when the chip is pressed, and the view model probably decides which answer wins, just as it does for a quick tap by hand.

A test should open the screen with "IT" and wait until the adapter holds one event, since picking the third chip by hand gives exactly that today, and assert that this chip is checked and that selectedFilters has a single entry. A second case with an unknown name should still reach nine events with selectedFilters empty. The existing test, which waits for nine events and nine chips before it picks anything, already covers opening without a filter.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.braveza.R;
 import com.braveza.activities.details.EventDetailsActivity;
@@ -102,6 +103,20 @@
      */
     public NewsLoaderVO newsLoader = new NewsLoaderVO();
 
+    private static final String EXTRA_INITIAL_FILTER = "initial_filter";
+
+    // Set once the filter named in the intent has been picked, so later filter updates leave the
+    // user's own choice alone.
+    private boolean initialFilterApplied = false;
+
+    /**
+     * Opens the screen with the chip labelled filterName already picked. A null or unknown name
+     * shows all events.
+     */
+    public static Intent newIntent(Context context, String filterName) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_FILTER, filterName);
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, EventActivity.class);
         return intent;
@@ -158,8 +173,27 @@
         });
 
         // Filter Response
-        viewModel.getFilters().observe(this, filterVOS -> populateFilterChipsWithSelection(filterChipRv, filterVOS, null, this));
-
+        viewModel.getFilters().observe(this, filterVOS -> {
+            populateFilterChipsWithSelection(filterChipRv, filterVOS, null, this);
+            selectInitialFilter();
+        });
+
+    }
+
+    private void selectInitialFilter() {
+        String initialFilter = getIntent().getStringExtra(EXTRA_INITIAL_FILTER);
+        if (initialFilter == null || initialFilterApplied) {
+            return;
+        }
+        for (int i = 0; i < filterChipRv.getChildCount(); i++) {
+            Chip chip = (Chip) filterChipRv.getChildAt(i);
+            if (initialFilter.equalsIgnoreCase(chip.getText().toString())) {
+                initialFilterApplied = true;
+                // Same path as a tap by the user, so the chip and the list stay in step.
+                chip.performClick();
+                return;
+            }
+        }
     }
 
     @Override
